The loading screen always holds the user for the full two seconds before moving on, even though nothing is being loaded while it shows. Someone who opens the app often has no way past it, and tapping the background does nothing. A tap anywhere on the loading background should end the wait at once and open the same screen the timer would have opened: the guide pages on a first run, the launch screen otherwise. The next screen must still start only once, whether the tap or the timer gets there first.

Today the screen sets its content view and bails out early when it is not the task root. Otherwise it picks a background for the `ll_loading` layout from `ConfigTag.mAppType` and schedules a single `TimerTask` on `mTimer` with a delay of `LOAD_DISPLAY_TIME`, which is 2000 ms. When the task fires, it hops to the UI thread with `runOnUiThread`. There it builds an intent for `GuideActivity` or `LaunchActivity` depending on `isFristRun()`, starts it, applies the `anim_out`/`anim_in` transition and finishes. The only other exit is Back, after which `onDestroy` cancels the timer.

Nothing is loaded during those two seconds. The delay exists only to show the background. So a fixed wait with no way to skip it is pure friction for anyone past their first launch. The layout is already found and held in `mLLoadingLayout`, so the natural place for a skip gesture is a click listener on that view.

The navigation logic is now written inline inside the anonymous `Runnable`. If I add a tap path, I need the same three steps from two places. Copying the intent construction and transition call into the listener would leave two copies that can drift apart. For example, someone could later change the animation in one and not the other. I will move the body into one private method, `jumpToNextScreen`, that both the timer's runnable and the click listener call. The method keeps the exact same sequence: choose the class through `isFristRun()`, `startActivity`, `overridePendingTransition(R.anim.anim_out, R.anim.anim_in)`, `finish()`. The timer path behaves exactly as before when nobody taps.

The real hazard is double navigation. The timer thread does not navigate directly. It posts a runnable to the UI thread. Say the timer fires at 2000 ms and the user taps at almost the same moment. The runnable may already be queued when the click is handled, and cancelling the timer at that point cannot recall it. Two `LaunchActivity` instances would be the result, which is the same kind of double open the `isTaskRoot()` check already guards against. So the method needs a one-shot guard, a `mHasJumped` boolean that it checks and sets before it starts anything. The click handler and the posted runnable both run on the UI thread, so a plain field is enough. No synchronisation or volatile is needed, and I will note that in the field's comment.

In the listener I still call `mTimer.cancel()` before jumping. The guard alone would prevent a second start. But cancelling stops the timer thread from waking up and posting a runnable that has nothing to do. `onDestroy` calls `cancel()` again once `finish()` takes effect, and `Timer.cancel()` is harmless on an already cancelled timer, so that line stays as it is. Its comment about Back still holds.

I considered handling the guard by checking `isFinishing()` instead of adding a field. That would also change what happens when a runnable is already queued while the user presses Back. Today such a runnable still starts the next screen. I don't want to alter that here. The explicit flag only covers the case this feature introduces and leaves the existing Back behaviour as it was.

The listener is set after the `isTaskRoot()` early return and after the background selection. So a non-root instance, which finishes immediately, never gets a listener and never navigates. That matches its current behaviour. The listener also doesn't depend on `mAppType`. For a value other than 1, 2, 3 or 6 the layout keeps its own background and is still tappable.

Take a first run where the user taps at 500 ms. Today the tap is ignored and `GuideActivity` starts at 2000 ms. With the change, the click cancels the timer, `mHasJumped` goes from false to true, and `GuideActivity` starts at 500 ms with the same transition, after which the screen finishes. Now take a later run where "frist" holds something other than "1". The timer fires at 2000 ms and posts its runnable, and a tap lands before the runnable executes. The tap wins: it sets the flag and starts `LaunchActivity`. When the runnable then runs, it sees `mHasJumped` true and returns, so only one `LaunchActivity` is started. With no tap at all, the runnable calls the method with the flag false and the outcome is identical to today.

The header comment at the top and the class Javadoc both describe the screen as waiting `LOAD_DISPLAY_TIME` ms and then moving on. With a tap path that is no longer the whole story, so I will extend both to mention the tap. The screen is started through `Robolectric.buildActivity(InitLoading.class).setup()` and nothing else touches its members. No public or protected name changes, and those callers keep working untouched.

A test should pin down three things. First, calling `performClick()` on `R.id.ll_loading` right after setup, with no stored "frist" value, leaves `GuideActivity` as the next started activity and the screen finishing. Second, after the click, advancing the scheduler past 2000 ms starts no second activity. Third, without a click, advancing past the delay still starts the same activity as before. The first-run branch should be checked for both the guide and the launch screen, so the shared method is shown to keep the `isFristRun()` choice.

@@ -1,14 +1,15 @@
 /*
  * Entry activity that picks a loading background from ConfigTag.mAppType and schedules a one-shot
  * task on a java.util.Timer. That task switches to the UI thread to start the next screen, then
- * finishes this activity. onDestroy cancels the timer, so a screen closed early never starts the
- * next one.
+ * finishes this activity. A tap on the background starts the next screen at once instead.
+ * onDestroy cancels the timer, so a screen closed early never starts the next one.
  */
 package com.garlario.travel.welcome.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.garlario.travel.R;
@@ -20,8 +21,9 @@
 import java.util.TimerTask;
 
 /**
- * Launcher screen. It shows a loading background for LOAD_DISPLAY_TIME ms, then opens
- * the guide pages on a first run, LaunchActivity otherwise, and finishes.
+ * Launcher screen. It shows a loading background for LOAD_DISPLAY_TIME ms, or until the
+ * background is tapped, then opens the guide pages on a first run, LaunchActivity otherwise,
+ * and finishes.
  */
 public class InitLoading  extends Activity{
 
@@ -32,6 +34,11 @@
      * wrapped in runOnUiThread.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both navigate.
+     * Only read and written on the UI thread.
+     */
+    private boolean mHasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,22 @@
             mLLoadingLayout.setBackgroundResource(R.drawable.hm_garlario_travel);
         }
 
+        // A tap on the loading background skips the rest of the wait.
+        mLLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimer.cancel();
+                jumpToNextScreen();
+            }
+        });
+
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(InitLoading.this, isFristRun() ? GuideActivity.class : LaunchActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_out,R.anim.anim_in);
-                        finish();
+                        jumpToNextScreen();
                     }
                 });
             }
@@ -81,6 +94,21 @@
         mTimer.cancel();
     }
 
+    /**
+     * Starts the guide pages on a first run, LaunchActivity otherwise, and finishes. Runs at
+     * most once, whether reached from the timer or from a tap.
+     */
+    private void jumpToNextScreen() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        Intent intent = new Intent(InitLoading.this, isFristRun() ? GuideActivity.class : LaunchActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_out,R.anim.anim_in);
+        finish();
+    }
+
     private boolean isFristRun(){
         // The stored value defaults to "1", so a missing key counts as a first run; the guide is
         // chosen until some other value is stored under "frist".
